The player base class turns every optional operation into a silent no-op: seeking, speed, looping, volume, multi-URL sources, position and duration, the sample aspect ratio and the finish log. A caller holding a player cannot tell whether a call will do anything. It may show a seek bar over a live stream, or read a position of 0 that only means "not tracked". Engines need a way to declare which optional operations they really perform, and callers need a way to ask before offering them. Callers that ignore the declaration must keep working exactly as they do today.

The base class splits its methods into two groups. The abstract ones every engine must implement: start, pause, release, stop, the surface and data source setters, the listener methods, isPlaying, the video size and sample aspect ratio getters, and reset. Everything else has a default body that either does nothing or returns a neutral value. getCurrentPosition and getDuration return 0, seekTo, setLooping, setVolume, setSpeed and setDataSources ignore their arguments, and getRecordLogOnFinish returns a fresh empty HashMap. The header comment says this is on purpose, so a subclass overrides only what its engine supports.

That design is convenient for the engines but leaves callers blind. The view code calls mMediaPlayer.seekTo(msec) and casts getCurrentPosition() to an int without knowing which engine sits behind the reference. With the live engine, which probably overrides neither, a seek is swallowed and the position stays 0 forever. A 0 from getCurrentPosition is ambiguous: it can mean the start of the media or "this engine does not track position". getVideoSarNum and getVideoSarDen have the same problem, since the doc already admits an engine may return 0 there. The return value alone cannot tell a caller whether the data is missing.

What I want is a declaration on the player itself, a set of bits naming the optional operations the engine really carries out, plus a convenience query. I am adding integer bit constants next to the existing onInfo codes: CAPABILITY_SEEK, CAPABILITY_PROGRESS for position and duration together, CAPABILITY_SPEED, CAPABILITY_LOOPING, CAPABILITY_VOLUME, CAPABILITY_MULTIPLE_SOURCES, CAPABILITY_SAMPLE_ASPECT_RATIO and CAPABILITY_RECORD_LOG. They take the values 1 and 1 << 1 through 1 << 7, each a distinct power of two. Alongside them go a public getCapabilities() that returns 0 by default and a public supports(int) that checks whether every bit of a mask is present.

I considered several other shapes the class itself suggests. One is to make the optional defaults throw UnsupportedOperationException instead of doing nothing. That would tell callers the truth, but it would break the view code, which calls seekTo, setAudioStreamType and getRecordLogOnFinish unconditionally today. Every such call site would need a try block. The no-op contract is something existing callers rest on, so it stays.

Another is a boolean method per operation, such as canSeek and canSetSpeed. That adds eight methods to an already wide abstract class, and each engine would override several of them. A caller asking a compound question like "can I show a seek bar", which needs seeking and progress, would have to call two methods. A bit mask lets an engine state everything in one override, for example returning CAPABILITY_SEEK | CAPABILITY_PROGRESS | CAPABILITY_SPEED. The caller can then ask supports(CAPABILITY_SEEK | CAPABILITY_PROGRESS) in one go.

A third option is to infer support by reflection, checking whether the runtime class declares its own seekTo. I reject that. An engine may override a method only to log or to forward a value it then ignores, so an override is not proof of support. Reflection on every query is also needless work for something the engine author knows statically.

I am also not making getCapabilities abstract. The engines that already exist do not implement it, and an abstract method would stop them from compiling. With a concrete default of 0, every engine keeps compiling and behaving as before. Engines then opt in by overriding, matching how the rest of the optional methods already work.

The semantics of supports deserve care. It computes (getCapabilities() & capabilities) == capabilities, so it answers whether all requested bits are set, not whether any are. Take an engine whose getCapabilities returns CAPABILITY_SEEK | CAPABILITY_PROGRESS, which is 1 | 2 = 3. Then supports(3) gives 3 & 3 = 3, equal to 3, so true. supports(CAPABILITY_SPEED), which is 4, gives 3 & 4 = 0, not equal to 4, so false. A mask of 0 asks for nothing and yields true, since 3 & 0 = 0 == 0. I document that so nobody reads it as a bug. An unknown bit such as 1 << 20 yields false unless an engine sets it. So future bits can be added without old engines falsely claiming them.

Consider the live engine as it probably is today, overriding neither method. Under the present code a call to seekTo(5000) does nothing and getCurrentPosition() returns 0, and nothing tells the caller either fact. Under the new code both calls behave exactly the same. In addition, getCapabilities() returns 0 and supports(CAPABILITY_SEEK) returns false, so a caller that chooses to ask gets an honest answer. A caller that does not ask sees no difference at all.

The bit constants live in the same class as PLAYER_BUFFER_START (701), PLAYER_BUFFER_END (702) and PLAYER_VIDEO_ROTATION_CHANGED (10001), so I have to keep the two families apart. The capability bits are never passed as the what argument of onInfo, and nothing compares them with those codes. The onInfo constants keep their names and values, so the manager's check against PLAYER_BUFFER_END and the view's check against PLAYER_VIDEO_ROTATION_CHANGED are untouched. I use small powers of two starting at 1 because they only ever mean something inside a capability mask.

The documentation has to follow the new contract, or it will mislead. The header comment gains a sentence saying a subclass reports its optional operations through getCapabilities. Each optional method's doc then names the bit that governs it. setDataSources mentions CAPABILITY_MULTIPLE_SOURCES and suggests a single setDataSource call otherwise. setLooping, setVolume and setSpeed say their defaults ignore the value unless the matching bit is reported. The position and duration doc says a 0 without CAPABILITY_PROGRESS does not mean the start of the media. seekTo gains a doc, which it lacks today, pointing at CAPABILITY_SEEK. The sample aspect ratio doc ties the 0 return to an unset CAPABILITY_SAMPLE_ASPECT_RATIO. The getRecordLogOnFinish doc says an engine that fills the map with statistics reports CAPABILITY_RECORD_LOG. None of these methods changes its body, so every existing result stays as it is.

What else has to change lies outside this class and follows in separate work. The on-demand engine probably supports seeking, progress, speed and volume and should override getCapabilities accordingly. The live engine probably supports little beyond volume, and that still has to be checked against its implementation. Only after the engines declare their bits should the view start gating its seek bar on supports. Gating first would hide seeking on the on-demand engine, which reports nothing until then. That ordering matters, and the doc on getCapabilities makes the "reports none by default" rule explicit so nobody is surprised.

A test should pin down a few things. A minimal anonymous subclass that implements only the abstract methods should return 0 from getCapabilities. It should return false from supports for every declared bit and true from supports(0). A subclass returning CAPABILITY_SEEK | CAPABILITY_PROGRESS should answer true for each bit alone and for the pair. It should answer false for CAPABILITY_SPEED and for the pair joined with CAPABILITY_SPEED. The eight constants should be checked to be pairwise distinct single bits, so a later addition cannot silently collide. The existing defaults should also be asserted unchanged: getCurrentPosition and getDuration return 0, and getRecordLogOnFinish returns a new empty map on each call.

@@ -2,8 +2,9 @@
  * Defines the player contract shared by the live and on-demand engines: playback control, surface
  * binding, data sources, listener registration and video geometry. Every subclass must supply the
  * abstract methods. The rest are no-ops or return zero or an empty map, so a subclass overrides
- * only what its engine supports. Buffering and rotation reach listeners as onInfo codes declared
- * here.
+ * only what its engine supports and reports those operations through getCapabilities, letting
+ * callers ask before relying on them. Buffering and rotation reach listeners as onInfo codes
+ * declared here.
  */
 package com.luojilab.video.player;
 
@@ -35,6 +36,41 @@
     public static final int PLAYER_VIDEO_ROTATION_CHANGED = 10001;
 
     /**
+     * Capability bit: seekTo moves the playback position. Live streams normally leave it unset.
+     */
+    public static final int CAPABILITY_SEEK = 1;
+    /**
+     * Capability bit: getCurrentPosition and getDuration report real values in milliseconds
+     * rather than the default 0.
+     */
+    public static final int CAPABILITY_PROGRESS = 1 << 1;
+    /**
+     * Capability bit: setSpeed changes the playback rate.
+     */
+    public static final int CAPABILITY_SPEED = 1 << 2;
+    /**
+     * Capability bit: setLooping restarts playback at the end of the source.
+     */
+    public static final int CAPABILITY_LOOPING = 1 << 3;
+    /**
+     * Capability bit: setVolume changes the output volume.
+     */
+    public static final int CAPABILITY_VOLUME = 1 << 4;
+    /**
+     * Capability bit: setDataSources uses the whole list, for example a main and a backup stream.
+     */
+    public static final int CAPABILITY_MULTIPLE_SOURCES = 1 << 5;
+    /**
+     * Capability bit: getVideoSarNum and getVideoSarDen report the sample aspect ratio instead of
+     * 0.
+     */
+    public static final int CAPABILITY_SAMPLE_ASPECT_RATIO = 1 << 6;
+    /**
+     * Capability bit: getRecordLogOnFinish fills its map with playback statistics.
+     */
+    public static final int CAPABILITY_RECORD_LOG = 1 << 7;
+
+    /**
      * 开始播放
      */
     public abstract void start();
@@ -64,7 +100,8 @@
 
     /**
      * The default ignores the list; an engine taking several URLs, such as a main and a backup
-     * stream, overrides it.
+     * stream, overrides it and reports CAPABILITY_MULTIPLE_SOURCES. Without that bit, pass a
+     * single uri to setDataSource instead.
      */
     public void setDataSources(ArrayList<Uri> list) throws IOException {
     }
@@ -83,6 +120,7 @@
 
     /**
      * 设置循环播放
+     * The default ignores it; only an engine reporting CAPABILITY_LOOPING restarts at the end.
      *
      * @param looping 是否循环播放
      */
@@ -105,7 +143,7 @@
 
     /**
      * Sample aspect ratio parts as reported to onVideoSizeChanged; an engine without this data may
-     * return 0.
+     * return 0 and then leaves CAPABILITY_SAMPLE_ASPECT_RATIO unset.
      */
     public abstract int getVideoSarNum();
 
@@ -113,7 +151,8 @@
 
     /**
      * Position and duration are in milliseconds; the defaults return 0 for engines that do not
-     * track them.
+     * track them. Only an engine reporting CAPABILITY_PROGRESS returns real values, so a 0 from
+     * one without it does not mean the start of the media.
      */
     public long getCurrentPosition() {
         return 0;
@@ -123,6 +162,10 @@
         return 0;
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. The default ignores it; check
+     * CAPABILITY_SEEK before offering seeking to the user.
+     */
     public void seekTo(long msec) {
     }
 
@@ -136,7 +179,8 @@
     }
 
     /**
-     * The volume value to be passed in should be in the range of 0~1
+     * The volume value to be passed in should be in the range of 0~1. The default ignores it; only
+     * an engine reporting CAPABILITY_VOLUME changes the output.
      *
      * @param left  left volume
      * @param right right volume
@@ -149,18 +193,38 @@
      */
     public void prepare() {}
 
-    // set the playing speed.
+    // set the playing speed. The default ignores it; only an engine reporting CAPABILITY_SPEED
+    // changes the rate.
     public void setSpeed(float speed) {}
 
     public abstract void reset();
 
     /**
-     * A fresh empty map is returned on each call, so callers can fill it without affecting later
-     * calls.
+     * A fresh empty map is returned on each call by default, so callers can fill it without
+     * affecting later calls. An engine that fills it with playback statistics reports
+     * CAPABILITY_RECORD_LOG.
      */
     public Map<String, Object> getRecordLogOnFinish() {
         return new HashMap<String, Object>();
     }
 
+    /**
+     * Returns the optional operations this engine really performs, as a combination of the
+     * CAPABILITY_ bits declared above. The default reports none, matching the no-op defaults; an
+     * engine overrides it together with the methods it implements.
+     */
+    public int getCapabilities() {
+        return 0;
+    }
+
+    /**
+     * Whether the engine supports every bit set in the given mask, for example
+     * CAPABILITY_SEEK | CAPABILITY_PROGRESS before showing a seek bar. A mask of 0 asks for
+     * nothing and yields true.
+     */
+    public boolean supports(int capabilities) {
+        return (getCapabilities() & capabilities) == capabilities;
+    }
+
 
 }
